The book list for a category always shows every book, even though each row already says which translations (Korean, Japanese, Chinese) a book carries. A reader who only wants books with their own language has to scan the icons row by row. The list should be able to narrow itself to the books carrying one chosen translation, and switch back to showing all of them. While it is narrowed, each row must still resolve to the right book: the adapter should hand out the book itself and its index in the category's contents list. The unfiltered list must behave exactly as it does today.

Today the adapter maps row positions straight onto the activity's contents list. getCount returns the size of getContentsList(categoryIndex), and getView reads everything through get(index) using the row position. The same position goes to isContentDownloaded. getItem returns null and getItemId returns the position. The comment there says callers index the contents list themselves by row position. So the adapter has no notion of a subset of books. Row n is always book n.

The translation flags are already on every book, because getView reads koreanTranslation, japaneseTranslation and chineseTranslation to show or hide the three icons. Filtering on the same flags is the natural next feature. The data is there and the adapter already reads it. The rows just can't be narrowed.

Once rows can be hidden, row position and book index no longer match, so the core of the work is a mapping from row to book. I keep a list of the visible book indexes and a single lookup, getContentIndex(position). It returns the position unchanged when no filter is set and reads the mapping otherwise. Every place in getView that used index to reach the contents list or isContentDownloaded now uses the mapped contentIndex. The INVALID_POSITION check stays on the row position, because that is what it guards.

There is an obvious alternative: leave getCount alone and hide filtered rows by returning a zero-height view. I reject it. A ListView with invisible rows still counts them for scrolling and dividers, so the list would look broken. Real filtering has to change getCount.

Where to rebuild the mapping matters, because categoryIndex is a public field. The pager overwrites it when it instantiates the page, without telling the adapter. A mapping built once in the setter could belong to the wrong category. So getCount rebuilds the mapping whenever a filter is active. The ListView asks for the count before it asks for views, so getView always reads a mapping built from the same list and category as the count. The rebuild walks the category's list once, which is cheap for book lists of this size. Without a filter, getCount still returns the plain size and builds nothing, so the unfiltered path keeps the work it does now.

The setter also rebuilds the mapping and then calls notifyDataSetChanged. That keeps a getItemId or getItem call made between setting the filter and the next layout from reading an empty or stale list. Setting the current value again returns early so the list does not relayout needlessly. A value outside the four known ones throws IllegalArgumentException. The other option was to treat an unknown value as "show all", which would quietly hide a caller's mistake.

The filter values are public int constants: TRANSLATION_ANY, TRANSLATION_KOREAN, TRANSLATION_JAPANESE and TRANSLATION_CHINESE. I use int constants rather than an enum because the file works in plain ints and booleans throughout. The default is TRANSLATION_ANY. Since the activity creates its six adapters with just new BookListAdapter(this) and sets nothing else, every existing list stays unfiltered.

getItem and getItemId change meaning. That is the part a caller notices. getItem now returns the book at the mapped index instead of null. getItemId now returns the book's index in the contents list instead of the row position. Without a filter the id equals the position, so a click handler that indexes by position, as the old getItem comment says BookItemClickListener does, still lands on the right book.

Once a filter is switched on from the UI, that handler has to use the id, or getItem, instead of the position. ListView passes getItemId's value as the id argument of the item-click callback, so the id is the natural route. I note this in the new comments rather than hiding it. I return the book from getItem as an Object, which needs no knowledge of the element class.

hasTranslation also avoids the element type. It takes a content index and reads the flag through getContentsList(categoryIndex).get(contentIndex), the same expressions getView already uses. That way I don't need to name the class the contents list holds.

Edge cases. With a filter set and no book carrying that translation, getCount returns 0 and the list is empty, which is the honest answer. If categoryIndex changes while a filter is set, the next getCount rebuilds against the new category. The thumbnail address keeps the same shape, the fixed base, tabPaths[categoryIndex], the book's content and list.jpg. It now takes content from the mapped book, so a filtered row shows its own book's thumbnail and not the one at its row position. The recycling resets for background and icon visibility are untouched, and they matter more now because a recycled row can move between quite different books.

An example makes the difference concrete. Take a category of four books whose koreanTranslation flags are true, false, true, false. Today getCount gives 4, row 1 shows book 1, getItemId(1) is 1 and getItem(1) is null. With the Korean filter set, getCount gives 2 and the mapping is [0, 2]. Row 1 shows book 2: its title, source, download highlight and a thumbnail URL built from book 2's content. getItemId(1) is 2 and getItem(1) is book 2. With TRANSLATION_ANY set again, everything returns to 4 rows with id equal to position.

A test should pin down several things. With no filter, getCount, getItemId and row contents match the current behaviour. With each language filter, the count equals the number of books carrying that flag and getItemId yields their indexes in order. getItem returns the same object the contents list holds at that index. Changing categoryIndex under an active filter recomputes the count, and an out-of-range filter value throws. Setting the current filter again should not trigger a data-set change.

Finally, the header comment and the getItem comment both describe the old position-only behaviour. I update them so they describe the filter, the mapped item and the meaning of the id.

@@ -4,6 +4,9 @@
  * icons, a highlighted background when the book is downloaded, and a thumbnail loaded by
  * ImageLoader from an address stored in the image view's tag. Rows are recycled through a
  * MenuHolder kept as the row's tag, so findViewById only runs when a row is first inflated.
+ * An optional translation filter narrows the rows to the books that carry a Korean, Japanese
+ * or Chinese translation; getItem and getItemId then resolve a row to its book, the id being
+ * the book's index in the contents list.
  */
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
@@ -18,6 +21,9 @@
 import com.jalledex.dev2.jjh.engstudybook_free.common.ImageLoader;
 import com.jalledex.dev2.jjh.engstudybook_free.view.holder.MenuHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookListAdapter extends BaseAdapter {
 
 	public BookListAdapter(BookListPageActivity activity) {
@@ -27,20 +33,29 @@
 	@Override
 	public int getCount() {
 		// The count follows categoryIndex, which BookPagerAdapter sets before attaching this
-		// adapter; until then it reads category 0.
-		return mActivity.getContentsList(categoryIndex).size();
+		// adapter; until then it reads category 0. With a translation filter set, only the
+		// books carrying that translation are counted, and the row-to-book mapping is rebuilt
+		// here so it always matches the list and category the count was taken from.
+		if (mTranslationFilter == TRANSLATION_ANY) {
+			return mActivity.getContentsList(categoryIndex).size();
+		}
+		rebuildVisibleIndexes();
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// No item object is exposed, so callers must index the activity's contents list
-		// themselves, as BookItemClickListener does through the row position.
-		return null;
+		// The book shown in the row. Without a filter the row position is also the book's
+		// index, which is what BookItemClickListener relies on; with a filter set, callers
+		// must resolve a row through this item or through getItemId instead.
+		return mActivity.getContentsList(categoryIndex).get(getContentIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The book's index in the activity's contents list; it equals the row position only
+		// while no translation filter is set.
+		return getContentIndex(index);
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 			convertView = null;
 		} else {
 			MenuHolder holder;
+			// Everything below reads the book this row stands for, not the book at the row's
+			// position, so a filtered list shows the right titles, flags and thumbnails.
+			int contentIndex = getContentIndex(index);
 
 			if(convertView == null)
 			{
@@ -80,7 +98,7 @@
 
 			// Both branches are needed because a recycled row still carries the background of the
 			// book it showed before.
-			if(mActivity.isContentDownloaded(categoryIndex, index))
+			if(mActivity.isContentDownloaded(categoryIndex, contentIndex))
 			{
 				convertView.setBackgroundResource(R.drawable.list_sel_bg);
 			}
@@ -91,23 +109,23 @@
 
 			// Each flag sets visibility in both directions for the same recycling reason;
 			// INVISIBLE keeps the icon's space so the other icons don't shift.
-			if(mActivity.getContentsList(categoryIndex).get(index).koreanTranslation)
+			if(mActivity.getContentsList(categoryIndex).get(contentIndex).koreanTranslation)
 				holder.icon2.setVisibility(View.VISIBLE);
 			else
 				holder.icon2.setVisibility(View.INVISIBLE);
 
-			if(mActivity.getContentsList(categoryIndex).get(index).japaneseTranslation)
+			if(mActivity.getContentsList(categoryIndex).get(contentIndex).japaneseTranslation)
 				holder.icon3.setVisibility(View.VISIBLE);
 			else
 				holder.icon3.setVisibility(View.INVISIBLE);
 
-			if(mActivity.getContentsList(categoryIndex).get(index).chineseTranslation)
+			if(mActivity.getContentsList(categoryIndex).get(contentIndex).chineseTranslation)
 				holder.icon4.setVisibility(View.VISIBLE);
 			else
 				holder.icon4.setVisibility(View.INVISIBLE);
 
-			holder.title.setText(mActivity.getContentsList(categoryIndex).get(index).title);
-			holder.subtitle.setText(mActivity.getContentsList(categoryIndex).get(index).source);
+			holder.title.setText(mActivity.getContentsList(categoryIndex).get(contentIndex).title);
+			holder.subtitle.setText(mActivity.getContentsList(categoryIndex).get(contentIndex).source);
 
 			// The thumbnail address is the fixed base, then the tab path, the book's content name
 			// and list.jpg, each joined by "/"; a content name "b c" becomes "b%20c".
@@ -115,7 +133,7 @@
 			builder.append("http://www.studycontent.example/mobile/");
 			builder.append(mActivity.tabPaths[categoryIndex]);
 			builder.append("/");
-			builder.append(mActivity.getContentsList(categoryIndex).get(index).content);
+			builder.append(mActivity.getContentsList(categoryIndex).get(contentIndex).content);
 			builder.append("/");
 			builder.append("list.jpg");
 
@@ -141,4 +159,72 @@
 	 * pager instantiates this adapter's page.
 	 */
 	public int categoryIndex = 0;
+
+	/** Shows every book of the category; the default. */
+	public static final int TRANSLATION_ANY = 0;
+	/** Shows only the books that carry a Korean translation. */
+	public static final int TRANSLATION_KOREAN = 1;
+	/** Shows only the books that carry a Japanese translation. */
+	public static final int TRANSLATION_JAPANESE = 2;
+	/** Shows only the books that carry a Chinese translation. */
+	public static final int TRANSLATION_CHINESE = 3;
+
+	private int mTranslationFilter = TRANSLATION_ANY;
+	/** The contents-list index of each visible row while a translation filter is set. */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Narrows the list to the books carrying the given translation, or shows all of them again
+	 * with TRANSLATION_ANY, and refreshes the attached list.
+	 */
+	public void setTranslationFilter(int filter) {
+		if (filter < TRANSLATION_ANY || filter > TRANSLATION_CHINESE) {
+			throw new IllegalArgumentException("Unknown translation filter: " + filter);
+		}
+		if (filter == mTranslationFilter) {
+			return;
+		}
+		mTranslationFilter = filter;
+		if (filter != TRANSLATION_ANY) {
+			rebuildVisibleIndexes();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTranslationFilter() {
+		return mTranslationFilter;
+	}
+
+	/**
+	 * Returns the index in the activity's contents list of the book shown at the given row.
+	 */
+	public int getContentIndex(int position) {
+		if (mTranslationFilter == TRANSLATION_ANY) {
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		int size = mActivity.getContentsList(categoryIndex).size();
+		for (int i = 0; i < size; i++) {
+			if (hasTranslation(i)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean hasTranslation(int contentIndex) {
+		switch (mTranslationFilter) {
+		case TRANSLATION_KOREAN:
+			return mActivity.getContentsList(categoryIndex).get(contentIndex).koreanTranslation;
+		case TRANSLATION_JAPANESE:
+			return mActivity.getContentsList(categoryIndex).get(contentIndex).japaneseTranslation;
+		case TRANSLATION_CHINESE:
+			return mActivity.getContentsList(categoryIndex).get(contentIndex).chineseTranslation;
+		default:
+			return true;
+		}
+	}
 }
